A comment in the feed detail view copes badly with incomplete data. If a comment or one of its replies has no author, building the view throws, and a reused view can keep the previous commenter's avatar and open that person on a tap. In the picture grid, a missing entry also throws, while a picture with no usable url can leave an old picture in its place or make a later one appear twice. Such a comment should still show everything it does have, with nothing left over from another comment. Complete comments must look and behave as they do now.

The view is filled from feed data, and several of its setters assume that the data is complete. When it is not, one of two things happens: a null dereference while the comment is being built, or a silent skip that leaves earlier state on screen. I treat both as the same fault, because in each case one incomplete part spoils something that would otherwise display correctly.

The author is the clearest case. setUser does nothing for a null user, while setContent with a User reads user.uin straight away. The adapter hands comment.user to both of them, so a comment without an author passes the first call and throws in the second whenever that form of setContent is used. Where the other form is used nothing throws, but the stored user and the avatar are whatever the view held before.

That leftover matters because the adapter also sets the position again on the view, so instances are probably reused between rows. If a view last held a user with uin 42 and now receives null, the user field still points at uin 42, and a tap on the avatar would open the wrong person. I want setUser to store what it is given, null included, and to make the avatar invisible in that case. A later non-null user makes it visible again, which is necessary precisely because the view can be reused.

I choose INVISIBLE over GONE so that the text does not shift sideways when there is no avatar. Loading an avatar for uin 0 would be another option, but what that load displays is a guess, and it would suggest an account that does not exist. The comment on the user field says it is set only with a non-null user, so that wording has to change too.

For setContent, a null user means there is no name to show, and a separator in front of the text would then separate nothing. The name cell and the separator therefore belong together under one condition, and the parsed content is added either way. With a user present, the cells are the same ones in the same order as today: name, separator, content.

Replies have the matching problem in createAvatarView, which calls loadAvatar with user.uin unconditionally. One reply with a null author therefore throws while its row is being built. I keep the avatar's fixed-size slot and leave the view in it invisible, so the row's text stays aligned with its neighbours. As far as I know createReplyView already leaves out the name of a null author, though that deserves a quick check.

The separator in createReplyView then needs a small decision. With neither an author nor a target name the cell list is empty, so I omit the separator and also the no-copy call, which has nothing to mark. With no author but a named target, the list is not empty and the separator stays. An author who exists but has an empty nickname keeps the separator as well, because that case works today and I have no reason to alter its text.

The picture grid is less obvious. bindCommentPictures uses the position in the list as the position of the child, yet it creates no child for a picture without a usable url. After the first such picture the two numberings no longer agree. Take a fresh layout and the list A, a picture without a url, C. The first pass creates two children, A and C. A second pass with the same list finds childCount at 2, so index 2 is not below it and a second C is added; the trim compares 3 with 2 and removes nothing. The grid now reads A, C, C.

The opposite case occurs when the layout already holds three views P, Q and R. The same list rebinds the first and third views to A and C, but the skipped index leaves Q displayed in the middle, with the click listener it had before. Counting the children actually used, separately from the list index, cures both. The fresh layout stays at A, C on every pass, and the reused one becomes A, C with its third view trimmed. A null entry goes the same way as a picture with no url, where today it is passed on to pickPictureUrl and probably throws there.

Once children and list entries can differ, the tag needs care. It holds the index in the list, and today it is written only when the url changes. If A sits second behind an unusable picture, its child has tag 1; binding a list holding only A finds the url unchanged and keeps tag 1, though the index is now 0. I set the tag on every pass, beside the click listener, which probably reads it. It remains the list index and not the child position, since the listener still receives the full list. Whether that listener copes with a null entry in the list has to be checked separately.

I considered filtering the list before the loop, which would make the two numberings agree again. It would also change what the click listener receives and what the tags mean, so a complete list is better passed through untouched. A child that is not an image view is now replaced at its own place and not at the end, because the trim relies on the used children coming first. If no picture is usable, every child is removed and the grid is left empty.

A test should bind the A, unusable, C list twice and expect two children with tags 0 and 2, then bind only C and expect one child with tag 0. It should also pass a null user after a real one and expect an invisible avatar, a null stored user and content without a separator, then a real user again and a visible avatar. A reply without an author should yield a row, and a complete comment should give the same cells as before.

@@ -63,7 +63,8 @@
   private TextView replyButton;
   private CellTextView contentView;
   /**
-   * Set only by setUser with a non-null user; avatar taps are ignored while it is null.
+   * Set only by setUser, and null when the comment has no user; avatar taps are ignored while it
+   * is null.
    */
   private User user;
   private AvatarImageView avatarView;
@@ -113,11 +114,13 @@
 
   public void setUser(User user)
   {
-    // A null user changes nothing. userType 0 and 1 load the avatar by uin, type 2 by the logo
-    // url, and other types leave the avatar as it was.
+    // A null user hides the avatar, so a reused view doesn't show or open the previous one.
+    this.user = user;
+    this.avatarView.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
+    // userType 0 and 1 load the avatar by uin, type 2 by the logo url, and other types leave the
+    // avatar as it was.
     if (user != null)
     {
-      this.user = user;
       switch (this.user.userType)
       {
       case 0:
@@ -206,13 +209,16 @@
   public void setContent(User user, String content)
   {
     // Puts the name cell, a fixed separator cell and then the parsed content into one text view,
-    // so the name always comes first.
+    // so the name always comes first. Without a user the content stands alone.
     ArrayList cells = new ArrayList();
-    UserNameCell nameCell = new UserNameCell(3);
-    nameCell.setUin(user.uin);
-    nameCell.text = user.nickName;
-    cells.add(nameCell);
-    cells.add(new TextCell(0, "\uff1a"));
+    if (user != null)
+    {
+      UserNameCell nameCell = new UserNameCell(3);
+      nameCell.setUin(user.uin);
+      nameCell.text = user.nickName;
+      cells.add(nameCell);
+      cells.add(new TextCell(0, "\uff1a"));
+    }
     cells.addAll(this.contentView.parseCells(content));
     this.contentView.setText(cells);
     this.contentView.setTextColor(getResources().getColor(2131427736));
@@ -250,44 +256,38 @@
 
   public static void bindCommentPictures(Context context, CellTextView contentView, LinearLayout contentLayout, FlowLayout flowLayout, ArrayList pictures)
   {
-    // Reuses children at matching indices and removes the extra ones at the end, so repeated calls
-    // on the same layout don't pile up views.
+    // Fills the children in order with the usable pictures and removes the extra ones at the end,
+    // so repeated calls on the same layout don't pile up views.
     flowLayout.setOnLongClickListener(new CommentPictureLongClickListener(contentView));
     int size = pictures.size();
-    int childCount = flowLayout.getChildCount();
+    int shown = 0;
     for (int index = 0; index < size; index++)
     {
-      PictureUrl pictureUrl = pickPictureUrl((PictureItem) pictures.get(index));
-      // A picture with no usable url is skipped, and no child is created for its index.
+      PictureItem item = (PictureItem) pictures.get(index);
+      PictureUrl pictureUrl = item == null ? null : pickPictureUrl(item);
+      // A missing picture or one with no usable url takes no child; the next one moves up.
       if ((pictureUrl != null) && (!TextUtils.isEmpty(pictureUrl.url)))
       {
         int pictureSize = ViewUtils.dpToPx(50.0F);
         FeedImageView imageView;
         // reuse the existing child views where possible
-        if (index < childCount)
+        View child = flowLayout.getChildAt(shown);
+        if (child instanceof FeedImageView)
         {
-          View child = flowLayout.getChildAt(index);
-          if ((child != null) && (child instanceof FeedImageView))
-          {
-            imageView = (FeedImageView) child;
-          }
-          else
-          {
-            // A child at this index that is not an image view is removed, and the new view is
-            // appended at the end of the layout rather than put back at index.
-            flowLayout.removeViewAt(index);
-            imageView = createPictureView(context, pictureSize, pictureSize);
-            flowLayout.addView(imageView);
-          }
+          imageView = (FeedImageView) child;
         }
         else
         {
+          // A child that is not an image view is replaced at its own place.
+          if (child != null)
+            flowLayout.removeViewAt(shown);
           imageView = createPictureView(context, pictureSize, pictureSize);
-          flowLayout.addView(imageView);
+          flowLayout.addView(imageView, shown);
         }
+        shown++;
         String currentUrl = imageView.getAsyncImage();
-        // The image is re-bound only when the URL changed. The tag and processor are therefore
-        // refreshed only then; the click listener is always set to the current list.
+        // The image is re-bound only when the URL changed. The processor is therefore refreshed
+        // only then; the tag and click listener are always set for the current list.
         if ((TextUtils.isEmpty(currentUrl)) || (!currentUrl.equals(pictureUrl.url)))
         {
           imageView.setIconPosition(6);
@@ -297,17 +297,18 @@
           imageView.setFailImage(2130842239);
           imageView.setAsyncPriority(true);
           imageView.setClickable(true);
-          imageView.setTag(Integer.valueOf(index));
           imageView.setAsyncImage(pictureUrl.url);
         }
-        // Set on every pass, so even a reused view with an unchanged url gets a listener holding
-        // the current full list.
+        // Set on every pass, so even a reused view with an unchanged url gets its picture's index
+        // in the list and a listener holding the current full list.
+        imageView.setTag(Integer.valueOf(index));
         imageView.setOnClickListener(new CommentPictureClickListener(context, pictures));
       }
     }
-    // Trims children beyond the list: with 5 children and 3 pictures, views 3 and 4 are removed.
-    if (size < childCount)
-      flowLayout.removeViews(size, childCount - size);
+    // Trims the unused children: with 5 children and 3 shown pictures, views 3 and 4 are removed.
+    int childCount = flowLayout.getChildCount();
+    if (shown < childCount)
+      flowLayout.removeViews(shown, childCount - shown);
   }
 
   private static PictureUrl pickPictureUrl(PictureItem item)
@@ -393,8 +394,14 @@
   private View createAvatarView(User user)
   {
     AvatarImageView avatar = new AvatarImageView(this.context);
-    ViewUtils.setAvatarContentDescription(user, avatar);
-    avatar.loadAvatar(user.uin);
+    // A reply without an author keeps the avatar's space, so its text lines up with the others.
+    if (user != null)
+    {
+      ViewUtils.setAvatarContentDescription(user, avatar);
+      avatar.loadAvatar(user.uin);
+    }
+    else
+      avatar.setVisibility(View.INVISIBLE);
     LinearLayout layout = new LinearLayout(this.context);
     // The avatar is a square of replyAvatarSize with replyAvatarMargin on its right.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AreaManager.replyAvatarSize, AreaManager.replyAvatarSize);
@@ -434,10 +441,14 @@
       targetCell.setTextColor(this.context.getResources().getColor(2131427728));
       cells.add(targetCell);
     }
-    cells.add(new TextCell(0, "\uff1a"));
-    // Called before the content is parsed, so only the name, wording and separator cells get the
-    // no-copy flag.
-    CellTextView.setCanCopy(cells, false);
+    // With no author and no target name there is nothing to separate from the content.
+    if ((user != null) || (!cells.isEmpty()))
+    {
+      cells.add(new TextCell(0, "\uff1a"));
+      // Called before the content is parsed, so only the name, wording and separator cells get
+      // the no-copy flag.
+      CellTextView.setCanCopy(cells, false);
+    }
     cells.addAll(replyView.parseCells(content));
     replyView.setText(cells);
     // Replaces the size copied from contentView earlier, so replyTextSize is the one that stays.
